While a feed ad loads, FeedView repaints its spinner far more often than it needs to. Every draw queues another timed repaint, so each extra draw, for example after a layout pass, adds a further repeating series that lasts until loading ends. The spinner also keeps repainting when the feed is scrolled off screen, and setting its size repaints even if nothing changes. Loading should cost one timed repaint per 150 ms at most, and none while the feed is out of sight. The spinner must resume when scrolled back and still disappear once loading ends.

The spinner animates because onDraw paints LoadingView and then calls postInvalidateDelayed(150). The delayed invalidate leads to another draw, which queues another invalidate, and so on until loading turns false. With a single draw at the start this is a reasonable loop with one repaint every 150 ms.

The trouble is that onDraw has no idea why it was called. A draw caused by a layout pass, a changed background or setLoadingSize queues a delayed invalidate exactly like a timed one does. Nothing checks whether one is already waiting, so every outside draw starts a second loop beside the first, and both keep going until the ad shows or fails. A feed is likely to see such draws precisely while it loads, since that is when views are being added and measured.

Take draws at 0, 50 and 100 ms, the last two caused by layout. Under the present lines they queue invalidates for 150, 200 and 250 ms, and each of those renews itself. That makes three draws in every 150 ms, or about 60 over three seconds where 20 would do. Loops merge only when two invalidates land in the same display frame, so at 60 Hz the ceiling is about nine draws per interval. The existing comment says LoadingView advances a frame each time, so the spinner also turns faster than intended.

With the new lines the draw at 0 ms queues a tick for 150 ms. The draws at 50 and 100 ms call schedule(), find queued already set and return. The tick clears the flag and invalidates, the resulting draw queues the next tick, and the rate stays at one per 150 ms however many other draws arrive. Those other draws still paint LoadingView and so still move it on by a frame, but they no longer leave anything behind.

I put the flag and the Runnable together in a small inner class, SpinnerTicker, instead of adding a loose boolean next to postInvalidateDelayed. That call offers no hook at the moment it fires, so there would be no safe place to clear a flag. Clearing it in onDraw would not work, because onDraw cannot tell a timed draw from any other. A Runnable of our own knows when it runs, and it can be removed.

Owning the tick also lets me deal with the second waste. A feed further down a scrolling page can stay attached while none of it is on screen. With hardware drawing, an invalidate there still makes the view record its drawing again and asks for a frame, about seven times a second, for a spinner nobody can see. So before it invalidates, the tick asks isScrolledOutOfSight(), and if the answer is yes it only queues itself again.

For a 400×300 feed lying wholly below the visible part of the page, getGlobalVisibleRect returns false. Today that feed is invalidated every 150 ms. Afterwards each tick costs a short walk up the parents and one posted Runnable, with no repaint. Once a strip of the feed scrolls into view, the next tick sees it and invalidates, so the spinner stands still for at most about 150 ms before it moves again. A scroll listener would react sooner, but it would run on every scroll step, which is a worse place to spend time than a slow check.

An empty view needs care, because getGlobalVisibleRect also returns false when width or height is zero. One screen calls loadFeed with a height of 0, so a feed may well have no height until its ad arrives. Such a view must not count as scrolled away, or it would check itself over and over for nothing. For a zero dimension the method returns false and the tick simply invalidates, which is what happens now.

Hidden views get the same treatment. If the view, one of its parents or the window is not visible, the tick invalidates once and does not queue itself again, because only a draw or the off-screen branch does that. This matches the present behaviour, where the loop dies when no draw follows and the next real draw starts it up again. Checking repeatedly in that state would keep a timer alive behind a stopped activity for no benefit.

The end of loading needs no special handling. A tick that finds loading false goes straight to invalidate(), whether the feed is on screen or not, and the draw that follows paints no spinner and queues nothing. The last spinner frame is therefore wiped within 150 ms, as it is today. I considered cancelling the tick and invalidating at once from the ad callbacks, but I would first have to check which thread they arrive on, and the gain would be a fraction of a second.

Detaching is the one moment when the tick has to be dropped outright. postInvalidateDelayed does nothing on a detached view, while postDelayed would hold the Runnable until the next attach, so schedule() refuses to queue unless the view is attached. onDetachedFromWindow cancels whatever is waiting, which also resets queued. When the view is attached again it is drawn, and that draw starts the ticker if the feed is still loading.

setLoadingSize is a smaller source of the same waste. It calls invalidate() every time, even with the value it already holds or with no spinner on show. Passing 100 twice during a load gives two repaints today, and with the present onDraw each can leave an extra loop running. Now the second call returns early, and a real change repaints only while loading. The spinner still takes its new size at the next measure, so the comment keeps that point.

I am leaving the centring arithmetic in onDraw. Four divisions per draw are nothing beside the draw itself, and the measured size can change through startLoading as well as through layout, so a stored offset would be one more thing to keep right. I am also not limiting the invalidate to the spinner's square: hardware drawing gains little from it, and the square can differ from the painted size between setLoadingSize and the next measure.

Tests should pin the pacing down with a controlled clock. Three draws inside one interval must lead to one invalidate at 150 ms, and one more only after a further draw. A loading feed placed outside its parent's bounds must produce no invalidates while time passes, then one within 150 ms of being moved back in. Clearing loading must still give exactly one more repaint, detaching must leave no tick queued, and a zero-height feed must not queue itself again after its tick. A repeated setLoadingSize with the same value should not invalidate.

@@ -4,7 +4,8 @@
  * built. startLoading measures the view unconstrained and posts the request so the size is known,
  * while loadFeed takes the size as arguments. AdSdk.showAd receives this view and a callback that
  * relays every event to the optional adAdapter. Only onShow and onError clear the loading flag
- * that keeps onDraw repainting.
+ * that keeps the spinner repainting. SpinnerTicker paces those repaints: one is queued at a time,
+ * and none is asked for while the view is scrolled out of sight.
  */
 package com.milavia.view;
 
@@ -17,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,6 +35,12 @@
 public class FeedView extends FrameLayout {
 
     /**
+     * Time between two timed spinner repaints. LoadingView advances a frame each time it is drawn,
+     * so this also sets how fast it turns.
+     */
+    private static final long SPINNER_FRAME_MS = 150;
+
+    /**
      * While this is null or empty, startLoading, loadFeed and showFeed all return without calling
      * the SDK.
      */
@@ -50,6 +58,17 @@
      */
     private final LoadingView loadingView;
     private int loadingSize;
+
+    /**
+     * Owns every timed repaint of the spinner. onDraw asks it for the next frame and never posts
+     * one itself.
+     */
+    private final SpinnerTicker spinnerTicker = new SpinnerTicker();
+    /**
+     * Scratch space for isScrolledOutOfSight, kept so that a tick allocates nothing. Its contents
+     * mean nothing between calls.
+     */
+    private final Rect visibleArea = new Rect();
 
     public FeedView(@NonNull Context context) {
         this(context, null);
@@ -95,9 +114,15 @@
     }
 
     public void setLoadingSize(int loadingSize) {
+        if (this.loadingSize == loadingSize) {
+            return;
+        }
         this.loadingSize = loadingSize;
-        // This only repaints. The spinner takes the new size the next time this view is measured.
-        invalidate();
+        // This only repaints, and only while there is a spinner to move. The spinner takes the new
+        // size the next time this view is measured.
+        if (loading) {
+            invalidate();
+        }
     }
 
     public void setRandomBackground() {
@@ -253,9 +278,10 @@
             canvas.translate((getMeasuredWidth() / 2.0f) - (loadingSize / 2.0f), (getMeasuredHeight() / 2.0f) - (loadingSize / 2.0f));
             loadingView.draw(canvas);
             canvas.restore();
-            // Repaints every 150 ms so LoadingView advances a frame each time, until loading turns
-            // false.
-            postInvalidateDelayed(150);
+            // This draw may come from the ticker, a layout pass or a changed background. Only the
+            // first draw since the last tick queues another, so extra draws add no extra repaints.
+            // Once loading turns false nothing more is queued.
+            spinnerTicker.schedule();
         }
     }
 
@@ -268,4 +294,72 @@
             loadingView.measure(loadingSize, loadingSize);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot repaint. Attaching it again draws it, and that draw restarts the
+        // ticker if the feed is still loading.
+        spinnerTicker.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tells whether this view could be drawn but lies wholly outside the area its parents and the
+     * window show, like a feed further down a scrolling page.
+     */
+    private boolean isScrolledOutOfSight() {
+        // An empty view has no visible area wherever it lies, so that says nothing about
+        // scrolling.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        // A hidden view is drawn again when it is shown, so there is no need to keep checking on
+        // it.
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            return false;
+        }
+        return !getGlobalVisibleRect(visibleArea);
+    }
+
+    /**
+     * Keeps at most one spinner repaint queued, however often the view is drawn in the meantime.
+     * Used on the UI thread only.
+     */
+    private final class SpinnerTicker implements Runnable {
+
+        private boolean queued;
+
+        /**
+         * Queues the next tick unless one is already waiting.
+         */
+        void schedule() {
+            // Without a window the tick would be held back until the next attach, where the first
+            // draw queues one anyway.
+            if (queued || !isAttachedToWindow()) {
+                return;
+            }
+            queued = postDelayed(this, SPINNER_FRAME_MS);
+        }
+
+        void cancel() {
+            if (queued) {
+                removeCallbacks(this);
+                queued = false;
+            }
+        }
+
+        @Override
+        public void run() {
+            queued = false;
+            if (loading && isScrolledOutOfSight()) {
+                // Scrolling back does not have to redraw this view, so keep checking, but leave
+                // out the repaint until there is something to see.
+                schedule();
+                return;
+            }
+            // When loading has ended this last repaint wipes the spinner, and onDraw queues no
+            // further tick.
+            invalidate();
+        }
+    }
 }
